When the clarity panel is open, the clarity button in the shared bottom bar looks exactly as it does when the panel is closed. Nothing ties the row of options to the button that opened it, or hints that a second tap closes it. While the panel opened by that button is up, its label should take the colour already used for a selected clarity. It should get its own colours back however the panel closes: a second tap, a choice, the bar hiding it, or leaving landscape. The control layer should receive the same panel notifications as today.

Today the panel's visibility is set directly in every place that opens or closes it. toggleClarityList flips it between VISIBLE and GONE and tells mAbsControlLayer. The option click listener sets it to GONE after a choice, togglePanelVisible sets it to GONE when asked to hide, and the non-landscape branch of onPlayerStyleChanged does the same. None of these touches how mClarityButton is drawn, so the button gives no sign that its panel is up.

The signal I want is the colour resource video_player_clarity_bt_selected, which by its name is the selected colour for clarity buttons. Reusing it keeps one visual meaning for "active" in this control and needs no new resource. Calling setSelected on the button would be shorter, but it only shows if the layout gives the button a state-dependent colour or background. Each subclass brings its own layout, so I can't count on that. Setting the text colour works with any of them.

The awkward part is restoring. The button's normal colour comes from a layout, and setTextColor with a plain int replaces the whole ColorStateList, including any separate disabled shade. Restoring a hard-coded unselected colour could therefore leave the button different from how it started. So I take the button's getTextColors when the panel opens, keep that list in a field, and hand the same object back on close. The field also serves as the marker: null means the button is not highlighted, so no separate boolean can drift from it.

With four places changing visibility, the colour logic belongs in one method that sets the panel's visibility and the button's colour together. Repeating the restore at each closing point would invite one being missed, and a missed one leaves the button highlighted over a closed panel. I make the method protected because subclasses already customise the panel handling. It does not notify the layer. Only toggleClarityList does that today, and folding the callback in would send extra onPanelVisibleChanged(false) calls when a clarity is chosen or the bar hides.

Take a button whose layout colour is white and whose panel is GONE. A tap that reaches toggleClarityList now makes the panel VISIBLE and calls onPanelVisibleChanged(true), with the label still white. With the new code the same tap gives the same visibility and the same callback, but the white list is stored and the label takes the selected colour. If the user then picks an option, the label changes to that option's title, the panel goes to GONE as before, and the white list goes back on the button.

Repeated calls need care. togglePanelVisible(false, false) can arrive when the panel is already closed; the stored list is then null, so the button is not touched at all. That also means hiding asks nothing new of a subclass that has a panel but has not set the button. A second open without a close in between must not store the highlight as if it were the normal colour, hence the null check on the opening side. Leaving landscape hides the button before the panel closes, but setting colours on a hidden view is harmless, and it comes back with its normal look.

ControlBottomBarComponent overrides toggleClarityList. If that override sets the visibility itself instead of going through the base method, opening from there gives no highlight until it adopts the shared method. That still has to be checked. Its closing paths through the base class remain safe either way, because nothing is stored and nothing is restored. ControlLandscapeBottomBarComponent probably inherits the toggle unchanged and gets the behaviour directly.

A test should open the panel through toggleClarityList and check the label colour, then close it in each of the four ways and check that getTextColors returns the original list. It should use a button with a state-dependent colour list, so that a restore from a plain int would fail. It should also hide an already closed panel and expect no colour change, and confirm that the layer hears exactly one true and one false across two toggles, and nothing from the other closing paths in this class.

@@ -9,6 +9,7 @@
  */
 package com.baidu.searchbox.novel.player.component;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -63,6 +64,11 @@
      * Key of the current clarity item, assigned only when the list reports a current item.
      */
     protected String mCurrentClarity;
+    /**
+     * The clarity button's own text colours, kept while the open panel highlights the button; null
+     * whenever the button is not highlighted.
+     */
+    private ColorStateList mClarityButtonColors;
 
     @Override
     public View getContentView() {
@@ -192,7 +198,7 @@
                     // the panel closes.
                     refreshClarityBtnState(clarityBt);
                     mClarityButton.setText(item.getTitle());
-                    mClarityPanel.setVisibility(View.GONE);
+                    setClarityPanelVisible(false);
                 }
             });
             mClarityPanel.addView(clarityBt, mClarityPanelParams);
@@ -258,12 +264,25 @@
      * Flips the panel between VISIBLE and GONE and reports the new state to the control layer.
      */
     protected void toggleClarityList() {
-        if (mClarityPanel.getVisibility() == View.VISIBLE) {
-            mClarityPanel.setVisibility(View.GONE);
-            mAbsControlLayer.onPanelVisibleChanged(false);
-        } else {
-            mClarityPanel.setVisibility(View.VISIBLE);
-            mAbsControlLayer.onPanelVisibleChanged(true);
+        boolean isVisible = mClarityPanel.getVisibility() != View.VISIBLE;
+        setClarityPanelVisible(isVisible);
+        mAbsControlLayer.onPanelVisibleChanged(isVisible);
+    }
+
+    /**
+     * Shows or hides the clarity panel and highlights the clarity button for as long as the panel
+     * is open. The control layer is not notified here; that is left to the caller.
+     */
+    protected void setClarityPanelVisible(boolean isVisible) {
+        mClarityPanel.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        if (isVisible && mClarityButtonColors == null) {
+            // The whole colour list is kept, since setting a single colour replaces every state.
+            mClarityButtonColors = mClarityButton.getTextColors();
+            mClarityButton.setTextColor(
+                    getContext().getResources().getColor(R.color.video_player_clarity_bt_selected));
+        } else if (!isVisible && mClarityButtonColors != null) {
+            mClarityButton.setTextColor(mClarityButtonColors);
+            mClarityButtonColors = null;
         }
     }
 
@@ -273,7 +292,7 @@
     @Override
     public void togglePanelVisible(boolean isVisible, boolean isTransEnable) {
         if (!isVisible) {
-            mClarityPanel.setVisibility(View.GONE);
+            setClarityPanelVisible(false);
         }
     }
 
@@ -287,7 +306,7 @@
             mSeekBar.switchToFull();
         } else {
             mClarityButton.setVisibility(View.GONE);
-            mClarityPanel.setVisibility(View.GONE);
+            setClarityPanelVisible(false);
             mSeekBar.switchToHalf();
         }
     }
